Every refresh of `CommonListView` throws away all its children and inflates each row again, even when the new list has the same length and uses the same layout. That is wasteful for lists that are refreshed often, for instance from inside another adapter's binding. The header also sets its layout params twice each time it is built.

A list should be able to opt in, through a `reuseItemViews` property, to having its existing rows and header kept and the rows bound again. Lists that do not opt in must keep getting fresh views on every refresh, and item clicks must keep reporting the right item.

`refreshViews` starts with an unconditional `removeAllViews()`, and the item loop then calls `layoutInflater.inflate` once for every item whenever an adapter is set. The cost of a refresh therefore depends on the length of the whole list and not on what changed. Inflation parses the layout and constructs every view in the row, so it is very likely the most expensive step here, well above binding a few texts.

This matters because of how the class is used. `BaseAutoMakeNewSettingAdapter` calls `commonList.setNewData(item.userIPOSecuritySettings)`, so a whole `CommonListView` is refilled from inside another adapter, probably each time an outer row is bound. While the outer list scrolls, each such bind discards a set of inner rows and inflates an almost identical set.

The obvious remedy is to leave the rows attached and call `bindView` on them again. The loop already places item `index` at child `index + offset`, so the mapping from item to child is fixed. If row 2 stays at its position, it can take the new item 2 without being detached or moved. A separate pool of detached views would also save inflation, but it would still pay for removing and adding every row, and it would need a rule for matching pooled views to positions.

Reuse cannot simply become the default. Today `bindView` always receives a freshly inflated view, so an adapter may rely on that, for example by hiding an icon for some items and never showing it again for the others, or by adding a text watcher on every bind. Such adapters would show wrong rows if they were handed a used view. I therefore add a public `reuseItemViews` property that is false by default, and its comment states what `bindView` has to guarantee. Until an owner turns it on, a refresh still goes through `removeAllViews()` and inflates every row.

The flag belongs on the list and not on `ViewAdapter`. A new interface member could break Java implementers, if there are any, and `configure` builds its adapter internally, so its callers have no adapter object to set anything on. `configure` replaces the adapter, the factory and the click listener; I leave the flag out of that replacement and say so in its comment, so an owner sets it once.

The next question is when existing rows are fit to be bound again. Comparing adapter instances is tempting, but `configure` creates a new `ViewAdapter` object on every call, and `AutoMakeNewReverseSettingAdapter` and `AutoMakeNewStockSettingAdapter` both call it, possibly before every `setNewData`. An identity check would then never succeed. I compare the layout id the rows were inflated from, `attachedLayoutId`, with the current adapter's `layoutId`. The consequence is that two different adapters with the same layout can receive each other's rows, and the property comment says so.

Clicks need care as well. The loop calls `setClick` only when `onItemClickListener` is not null. If a list had a listener and loses it, a kept row would still carry the old handler and would probably go on swallowing touches. Clearing the handler by hand could wipe one that `bindView` installs itself, so I remember in `attachedWithClicks` whether the rows were built with a listener and rebuild them when that differs. When a listener is present, `setClick` still runs after binding for kept rows too, so it has the last word as it does now. The handler reads `data!![index]` at click time, and a kept row keeps its index, so it reports the item from the new list.

Other code can also touch the children, since this is an ordinary `LinearLayout`. If someone appends a footer by hand, today's refresh removes it, and reuse must not mistake it for a row. Requiring `childCount == attachedItemCount + offset` catches added or missing children and falls back to the full rebuild. An empty or null list makes `keepViews` false too, so the children are cleared as before.

A `bindView` that throws partway would leave some rows bound to new items and others to old ones. I reset `attachedLayoutId` to -1 before any binding starts and set it again only after the loop has finished. If the loop is interrupted, the next refresh finds -1 and rebuilds everything, which is how it recovers today. The decision to keep rows is made before an adapter is created from its class name, so a list with no adapter yet still clears its children first.

Take a list without a header that shows 5 items and receives 3. At present all 5 children are removed and 3 rows are inflated. With reuse on, `offset` is 0 and `surplus` is 5 - 0 - 3 = 2, so `removeViews(3, 2)` drops the last two children. `keptCount` is then 3, and the three remaining rows are bound with no inflation at all.

Now take a list with a header and 4 items, so `childCount` is 5, which receives 6 items. At present the header and 6 rows are built anew. With reuse on, `surplus` is 5 - 1 - 6 = -2, so nothing is removed, and `keptCount` is 4. Items 0 to 3 are bound to children 1 to 4, and only items 4 and 5 are inflated and added at children 5 and 6. With the flag off, `keptCount` is 0 and all 6 rows are inflated as they are now.

The header stays attached together with the rows, because `offset` already tells whether child 0 is the header. A kept header also keeps the size it received when it was built, and I note that on the property. Assigning new `MarginLayoutParams` to an attached header would be wrong, since `LinearLayout` expects its own params type on its children and only converts them in `addView`. When the header is built, its width is currently stored in a first set of params with height 0 and then read straight back. Reading `layoutHeight()` directly gives the same final width and height with a single assignment.

Views made by a `ViewFactory` are never kept, because `createView` offers no way to bind an existing view to another item. With no adapter, `attachedLayoutId` ends up as -1, so those lists keep rebuilding even with the flag on. I considered keeping the `BaseViewHolder2` objects as well, but whether that saves anything depends on what the holder caches, which would have to be checked first. A new holder per bind keeps the contract of `bindView` simple.

Tests should count `bindView` calls and compare child instances across two refreshes. With the flag off, every child must be a new instance. With it on, the same children must survive for equal, shorter and longer lists, with and without a header, and a click on a kept row must deliver the new item. Separate cases should cover a changed layout id, a listener that appears or disappears, a child added from outside, a `bindView` that throws midway and an empty list, where the old children must not survive the next successful refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of items as child views of a vertical LinearLayout, building one child per item
- * with no view recycling. setNewData stores the list and calls refreshViews. refreshViews clears
- * every child, creates an adapter from the class named in XML if none is set, can add a header
+ * Shows a list of items as child views of a vertical LinearLayout, with one child per item.
+ * setNewData stores the list and calls refreshViews. By default refreshViews clears every child;
+ * with reuseItemViews on, it keeps the existing children where it can and binds them again. It
+ * creates an adapter from the class named in XML if none is set, can add a header
  * TextView, then builds each item view. Each item view is inflated from the adapter's layout and
  * bound, or made by the view factory when there is no adapter. setAdapter, setAdapterEx,
  * setOnItemClickListener and configure only store state, so the views change only on the next
@@ -63,6 +64,32 @@
 
     private var viewFactory: ViewFactory<T>? = null
 
+    /**
+     * When true, refreshViews keeps the item views inflated from the adapter's layout and binds
+     * them again instead of inflating new ones. Turn it on only if bindView sets every property it
+     * ever changes, for every item, and adds no listeners that would pile up on a used view.
+     *
+     * Views are matched by layout id, so adapters that share a layout can receive each other's
+     * views. The header is kept too, with the size it got when it was built. Views made by a
+     * ViewFactory are always created again.
+     */
+    var reuseItemViews: Boolean = false
+
+    /**
+     * Layout id the current item views were inflated from; -1 when they must not be bound again.
+     */
+    private var attachedLayoutId: Int = -1
+
+    /**
+     * Number of item views the last complete refresh left attached, without the header.
+     */
+    private var attachedItemCount: Int = 0
+
+    /**
+     * Whether the current item views were given a click handler by refreshViews.
+     */
+    private var attachedWithClicks: Boolean = false
+
     init {
         readAttributes(attrs)
     }
@@ -97,8 +124,23 @@
         get() = data?.size ?: 0
 
     fun refreshViews() {
-        // Every call rebuilds all children from scratch.
-        removeAllViews()
+        // With a header, item 0 lands at child 1.
+        val offset = if (TextUtils.isEmpty(headerViewText)) 0 else 1
+
+        // The child count check catches views that other code has added or removed.
+        val keepViews = reuseItemViews &&
+            !data.isNullOrEmpty() &&
+            attachedLayoutId != -1 &&
+            adapter?.layoutId == attachedLayoutId &&
+            attachedWithClicks == (onItemClickListener != null) &&
+            childCount == attachedItemCount + offset
+
+        // Set again only after the last item is bound, so a refresh that throws partway is followed
+        // by a full rebuild.
+        attachedLayoutId = -1
+        if (!keepViews) {
+            removeAllViews()
+        }
 
         if (adapter == null) {
             if (!TextUtils.isEmpty(adapterClassName)) {
@@ -124,8 +166,7 @@
         }
 
 
-        var offset = 0
-        if (!TextUtils.isEmpty(this.headerViewText)) {
+        if (offset == 1 && !keepViews) {
             //增加头部说明
             val headerView = TextView(context)
             // Positive values are treated as dp and converted; zero or negative values pass
@@ -134,13 +175,7 @@
             if (layoutWidth > 0) {
                 layoutWidth = dpToPx(layoutWidth)
             }
-            // A new TextView has no layout params yet, so this height starts at 0; the width set
-            // here is read back below.
-            var layoutHeight = headerView.layoutParams?.height ?: 0
-            headerView.layoutParams =
-                ViewGroup.MarginLayoutParams(layoutWidth, layoutHeight)
-            layoutHeight = layoutHeight()
-            layoutWidth = headerView.layoutParams?.width ?: 0
+            var layoutHeight = layoutHeight()
             if (layoutHeight > 0) {
                 layoutHeight = dpToPx(layoutHeight)
             }
@@ -165,21 +200,37 @@
             headerView.setTypeface(headerView.typeface, textStyle)
             (headerView as TextView).text = headerViewText
             addView(headerView)
-
-            // Items are then added one index later, so with a header, item 0 lands at child 1.
-            offset = 1
-        }
-
+        }
+
+        var keptCount = 0
+        if (keepViews) {
+            // Views left over from a longer list go first, so every remaining one has an item.
+            val surplus = childCount - offset - itemCount
+            if (surplus > 0) {
+                removeViews(offset + itemCount, surplus)
+            }
+            keptCount = childCount - offset
+        }
+
+        val itemAdapter = adapter
         data?.forEachIndexed { index, t ->
-            var view: View = if (adapter == null) {
+            val isKept = index < keptCount
+            val view: View = if (itemAdapter == null) {
                 viewFactory!!.createView(t, index, context)
             } else {
-                layoutInflater.inflate(adapter!!.layoutId, this, false).apply {
-                    adapter?.bindView(t, BaseViewHolder2(this, index))
-                }
-            }
-
-            addView(view, index + offset)
+                // A kept view stays at its position, so it is bound in place.
+                val itemView = if (isKept) {
+                    getChildAt(index + offset)
+                } else {
+                    layoutInflater.inflate(itemAdapter.layoutId, this, false)
+                }
+                itemAdapter.bindView(t, BaseViewHolder2(itemView, index))
+                itemView
+            }
+
+            if (!isKept) {
+                addView(view, index + offset)
+            }
             if (onItemClickListener != null) {
                 // An id is assigned only to views that lack one.
                 if (view.id == NO_ID) {
@@ -193,6 +244,11 @@
                 }
             }
         }
+
+        // Without an adapter this stays -1: a view made by the factory cannot be bound again.
+        attachedLayoutId = itemAdapter?.layoutId ?: -1
+        attachedItemCount = itemCount
+        attachedWithClicks = onItemClickListener != null
     }
 
     fun setAdapter(adapter: ViewAdapter<T>) {
@@ -233,7 +289,7 @@
     /**
      * Replaces the adapter, the factory and the click listener at once; any of them not set in the
      * block becomes null, dropping values set earlier through the setters. It does not refresh the
-     * views.
+     * views and leaves reuseItemViews as it is.
      */
     fun configure(param: Builder<T>.() -> Unit): CommonListView<T> {
         val builder = Builder<T>().apply(param)
